The base LED view works out where a digit sits, a box of a given aspect centred in the padded content area, entirely inside the segment-drawing routine. Subclasses that draw discs, dots and bars have no way to get that geometry and probably work out the content centre by hand each time. Please move the box and centre arithmetic into the base class where every subclass can use it, and have segment drawing rely on it. The seven- and fourteen-segment digits must land exactly where they do today, and drawing must not allocate per frame.

Today drawSegments does two jobs in one body. It first sizes and places a digit box: the stroke is a tenth of the smaller content dimension, the box height is the content height minus one stroke, and the width is aspect times that height, capped at the content width minus one stroke. The box is centred horizontally through x0 = getPaddingLeft() + (cw - w) / 2, and its top sits half a stroke below the top padding. Only then does it stroke each segment. The geometry lives in local variables, so nothing else in the class or its subclasses can reuse it.

That matters because the other LED views need the same kind of numbers. VfdDisc works out its centre as getPaddingLeft() + contentWidth() / 2 and getPaddingTop() + contentHeight() / 2, and VfdDot and VfdEq also build their layout from contentWidth() and contentHeight(). The base class already offers contentWidth and contentHeight. Adding the centre and the fitted box next to them is the natural next step, and those subclasses can move onto the helpers later without any change being forced on them now.

I am adding contentCenterX and contentCenterY, plus a fitBox method. fitBox takes an aspect and an inset and writes into a RectF that the caller supplies. The box takes the full content height less the inset on both sides. Its width is aspect times that height, capped at the content width less both insets, and it is centred on the content centre. drawSegments then computes the stroke as before, calls fitBox with half the stroke as the inset, and reads w, h, x0 and y0 off the rectangle. The drawLine call and the paint setup stay as they are.

I considered returning a fresh RectF from fitBox. drawSegments runs from onDraw, though, and allocating there is exactly what the platform advises against. So the class keeps one private RectF that drawSegments reuses, and fitBox fills whatever rectangle it is handed. I also considered changing the drawSegments signature to take a box. That would break Vfd7Seg and Vfd14Seg, which call drawSegments(canvas, SEGS, aspect), so the signature stays. The field is private because nothing outside drawSegments needs it.

Here is why the numbers match. With an inset of stroke / 2, the height is ch - 2 * (stroke / 2), which equals ch - stroke exactly because halving and doubling are exact in floating point. The width formula is then the same min as before. The left edge is cx - w / 2 = pL + cw / 2 - w / 2, which is the old pL + (cw - w) / 2. The top edge is pT + ch / 2 - (ch - stroke) / 2 = pT + stroke / 2, which is the old y0. Take a 100 by 200 view with no padding and aspect 0.55. Before, the stroke is 10, h is 190, w is min(90, 104.5) = 90, x0 is 5 and y0 is 5. After, the box is (5, 5, 95, 195), so w is 90, h is 190, x0 is 5 and y0 is 5. For a 300 by 100 view with aspect 0.6, the stroke is 10, h is 90, w is min(290, 54) = 54 and x0 is (300 - 54) / 2 = 123. After, cx is 150 and the box left is 150 - 27 = 123. The only possible difference is the last bit of float rounding, from summing in a different order.

Degenerate sizes behave as before. When the content is smaller than the stroke, h comes out negative and w follows the same min. RectF.set does not reorder its arguments, so box.width() and box.height() return those same negative values and the lines land where they did. A zero-sized view gives all zeros in both versions.

No caller-visible behaviour changes. Subclasses gain three protected helpers and lose nothing. The existing fields, colorAt, the content size methods and the dot-code handling are untouched. The drawSegments doc comment still describes the box correctly. I will add that the box is inset by half the stroke and point to fitBox, so the comment and the helper agree.

A test should pin fitBox against the formulas above for a tall view, a wide view and a view with uneven padding. For the first two cases that means (5, 5, 95, 195) and (123, 5, 177, 95). It should also check that the rectangle passed in is the one returned. For drawSegments, a canvas that records its calls should see the same line endpoints as before for one of the segment tables, within a float tolerance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -16,6 +17,8 @@
     protected int[] mCodes = new int[0];
     protected boolean[] mLit = new boolean[0];
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by drawSegments so that drawing allocates nothing
+    private final RectF mBox = new RectF();
 
     public VfdBase(Context context) {
         super(context);
@@ -69,18 +72,40 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    protected float contentCenterX() {
+        return getPaddingLeft() + contentWidth() / 2;
+    }
+
+    protected float contentCenterY() {
+        return getPaddingTop() + contentHeight() / 2;
+    }
+
+    /**
+     * Fits a box centred in the content area, inset by inset on every side. The box takes the full inset
+     * height; its width is aspect * height, capped at the inset width. The result is written to out, which
+     * is returned.
+     */
+    protected RectF fitBox(float aspect, float inset, RectF out) {
+        float h = contentHeight() - 2 * inset;
+        float w = Math.min(contentWidth() - 2 * inset, h * aspect);
+        float cx = contentCenterX();
+        float cy = contentCenterY();
+        out.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        return out;
+    }
+
     /**
      * Draws segment i as a thick line between the points segs[i] = {x1, y1, x2, y2}, given in 0..1 of a
-     * digit box (width = aspect * height) centred in the content area.
+     * digit box (width = aspect * height) centred in the content area and inset by half the stroke, as
+     * fitted by fitBox.
      */
     protected void drawSegments(Canvas canvas, float[][] segs, float aspect) {
-        float cw = contentWidth();
-        float ch = contentHeight();
-        float stroke = Math.min(cw, ch) * 0.1f;
-        float h = ch - stroke;
-        float w = Math.min(cw - stroke, h * aspect);
-        float x0 = getPaddingLeft() + (cw - w) / 2;
-        float y0 = getPaddingTop() + stroke / 2;
+        float stroke = Math.min(contentWidth(), contentHeight()) * 0.1f;
+        RectF box = fitBox(aspect, stroke / 2, mBox);
+        float w = box.width();
+        float h = box.height();
+        float x0 = box.left;
+        float y0 = box.top;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
